When an unlock response is not empty but gives no usable result for some of the requested achievements, those achievements are missing from the list that `AchievementUnlockRequest` returns. A caller cannot tell that they went unresolved unless it compares the list with what it sent. Please add a constructor option, `failUnanswered`, off by default, that makes every achievement the response does not name come back as an internal-error failure with the response's trace id. The failure message should also mention any response types we don't handle. Without the option, results must stay exactly as they are.

The mapping in `execute` is driven by the response. It goes through the returned elements with `mapNotNull`, looks at each `__typename`, and tries to find the entry that the element names. Nothing in it goes the other way and asks whether each requested entry received a result. The comment in the success branch admits the consequence, which is that the returned list can be shorter than `entries`.

An entry can disappear in three ways. The server may send no element for it. It may send an element whose typename has no branch, which reaches `else -> null`. Or it may send a success or error element whose fragment is missing, so there is no name to look up. In each case the caller receives a shorter list with no error in it.

This is inconsistent with the branch just above the mapping. When `achievements.isNullOrEmpty()` is true, every entry fails with `ERROR_INTERNAL` and the response trace id. So a response that answers nothing is reported for every entry, while a response that answers all entries but one says nothing about that one. The second case deserves the same treatment, at least for callers that want it.

Take two entries named "coins" and "stars", and a response holding a single `NGPAchievement_UnlockSuccess` for "coins". Today the result is a list with one `Success`, and "stars" is not mentioned. With `failUnanswered` set, the list has two items: the same `Success` for "coins", then a `Failure` for "stars" with `ERROR_INTERNAL`, the response trace id and the message "No unlock result returned for this achievement".

Now suppose the response also carries a second element with the typename "NGPAchievement_LockedError", a made-up type that has no branch. Today it goes to `else` and becomes null, so the caller still sees only the `Success`. With the option set, the message on the "stars" failure ends in "; unhandled types: NGPAchievement_LockedError". That tells whoever reads the failure that the server did answer with something this client does not understand, which is a different problem from sending nothing at all.

The new behaviour has to be opt-in. `AchievementSyncImpl` constructs this class, and it probably acts on each result it gets back, so extra failures could change what it does with an entry. I add `failUnanswered` as the last constructor parameter with a default of `false`, so the existing construction still compiles and gets the same list. Before anyone turns the option on there, it still has to be checked how that code reacts to an `ERROR_INTERNAL` failure.

To decide which entries are unanswered, I collect the names from the three fragments the mapping already understands: success, unknown achievement and archived achievement. An entry counts as answered if its name is in that set. I could instead read the entry back out of each mapped result, but that would depend on how `AchievementResult` exposes its fields, and these lines only ever construct results. Another way is to record a name inside each branch, but that spreads the bookkeeping over three places in the middle of the mapping, where one missed line would produce a false failure.

The cost of collecting names separately is that a future fourth branch must also be added to the name lookup. If it is forgotten, an entry would get both its real result and an internal failure. I accept that because the lookup sits directly after the `when`, and I put a comment on it that says so.

Comparing names rather than whole entries follows the lookup the mapping itself uses, which takes the first entry with the returned name. If two entries share a name, one element naming it marks both as answered, so the second one still gets no result of its own. The server's answer holds only a name, so failing the second entry would claim more than the response shows. I state this rule in the class documentation. An element that names something outside the batch adds a name that matches no entry, so it neither hides nor creates a failure.

The unhandled typenames go into a set that the `else` branch fills. A set keeps ten elements of the same new type from repeating its name ten times in the message, and `mutableSetOf` keeps insertion order, so the text is predictable. The branch still returns null, so the mapping drops the element as before. With the option off, the set is filled and never read, which is cheaper to live with than a second condition inside the `when`.

The appended failures reuse the `fail` extension, which already takes a status, a message and a trace id and keeps the order of the list it is called on. The final list is therefore the mapped results in response order, followed by the unanswered entries in request order. I considered sorting everything into request order, but that would also move the results callers already receive, and nothing in the option calls for that. I declare the mapped list as `List<AchievementResult>` so that the concatenation works on the common type and not on whatever is inferred from the branches.

For the status I keep `ERROR_INTERNAL`, because the empty response already uses it and a new status value would need support elsewhere. The message is what separates the two cases: the call for an empty response passes no message, while the new failures always have one. The option adds nothing to that path, since all entries already fail there. The `catch` for `ApolloException` is also unaffected, because an exception from the call means there are no elements to compare with.

A few comments have to follow the code. The one in the success branch says the returned list can be shorter than `entries`, which is now only unconditional while the option is off. The header needs to mention the option, and the companion's description covers only status aliases, so it has to include the message constant. The text with the unhandled types is built in a small private function, `unansweredMessage`, which keeps string building out of an already deeply nested block.

Tests should pin the "coins" and "stars" case twice, with the option off and on, checking the list size, the order, the status, the trace id and the message. A response with an unknown typename should check the longer message, and two elements of the same unknown type should show that it is listed once. A response made up of one error element for each entry should give no extra failures with the option on, which protects the two error lookups in the name collection. Finally, a success element without its fragment should produce an internal failure for the entry only when the option is set.

@@ -4,8 +4,10 @@
  * then builds one input per entry and sends the mutation. Success elements become copies of the
  * entry marked UNLOCKED_NOTIFY_USER with a converted unlock timestamp, and the two error types
  * become Failures. Apollo exceptions are logged once and turned into a Failure for every entry.
+ * Entries that a non-empty response does not name are left out of the returned list, or, when
+ * failUnanswered is set, are returned as Failures after the other results.
  * The private fail and findEntry extensions hold the shared logic for bulk failure and for lookup
- * by name.
+ * by name, and unansweredMessage builds the error message for entries without an answer.
  */
 package com.netflix.games.progression.achievements.sync
 
@@ -26,6 +28,12 @@
 /**
  * userId is sent as the mutation's profileGuid, while each input's idempotent key is built from
  * the entry's own profileGuid field.
+ *
+ * failUnanswered decides what happens to entries that a non-empty response does not name. When it
+ * is false, they are missing from the returned list. When it is true, each of them is returned as
+ * a Failure with ERROR_INTERNAL and the response trace id, after the results that were mapped from
+ * the response. Entries are compared by name, so one response element answers every entry that has
+ * its name.
  */
 class AchievementUnlockRequest(
     private val userId: String?,
@@ -33,6 +41,7 @@
     private val client: GraphQLClient,
     private val metrics: AchievementMetrics,
     private val traceId: String?,
+    private val failUnanswered: Boolean = false,
 ) {
     suspend fun execute(): List<AchievementResult> {
         // A null profile sends nothing over the network. Every entry fails with
@@ -71,15 +80,20 @@
                 if (achievements.isNullOrEmpty()) {
                     entries.fail(status = ERROR_INTERNAL, traceId = status)
                 } else {
+                    // Typenames that have no branch below. They are only used in the error message
+                    // of unanswered entries.
+                    val unhandledTypes = mutableSetOf<String>()
                     // Each result is matched back to its entry according to its GraphQL typename
-                    achievements.mapNotNull { achievement ->
+                    val results: List<AchievementResult> = achievements.mapNotNull { achievement ->
                         when (achievement.__typename) {
                             "NGPAchievement_UnlockSuccess" -> {
                                 // The entry is found by the name returned in the success fragment,
                                 // and findEntry takes the first entry with that name. If the
                                 // fragment or the entry is missing, the element becomes null and
                                 // mapNotNull drops it. The same happens to typenames other than
-                                // these three, so the returned list can be shorter than entries.
+                                // these three, so results can be shorter than entries. The
+                                // failUnanswered option below adds Failures for entries that no
+                                // element names.
                                 val entryId = achievement.onNGPAchievement_UnlockSuccess?.achievementName
                                 val activeDate = achievement.onNGPAchievement_UnlockSuccess
                                 val entry = entries.findEntry(entryId)
@@ -160,8 +174,32 @@
                                 }
                             }
 
-                            else -> null
+                            else -> {
+                                unhandledTypes += achievement.__typename
+                                null
+                            }
                         }
+                    }
+                    if (failUnanswered) {
+                        // Every typename with a branch above needs its fragment here. Otherwise an
+                        // entry would get a Failure in addition to its mapped result.
+                        val answeredNames = achievements.mapNotNull { achievement ->
+                            achievement.onNGPAchievement_UnlockSuccess?.achievementName
+                                ?: achievement.onNGPAchievement_UnknownAchievementError
+                                    ?.achievementName
+                                ?: achievement.onNGPAchievement_ArchivedAchievementError
+                                    ?.achievementName
+                        }.toSet()
+                        val unanswered = entries.filterNot { it.name in answeredNames }
+                        // Mapped results keep the response order, and the unanswered entries
+                        // follow in request order.
+                        results + unanswered.fail(
+                            status = ERROR_INTERNAL,
+                            errorMessage = unansweredMessage(unhandledTypes),
+                            traceId = status,
+                        )
+                    } else {
+                        results
                     }
                 }
             }
@@ -190,6 +228,18 @@
     }
 
     /**
+     * Builds the error message for entries that no response element names. Typenames that execute
+     * has no branch for are appended, because one of them may be the answer to such an entry.
+     */
+    private fun unansweredMessage(unhandledTypes: Set<String>): String {
+        return if (unhandledTypes.isEmpty()) {
+            UNANSWERED_MESSAGE
+        } else {
+            "$UNANSWERED_MESSAGE; unhandled types: ${unhandledTypes.joinToString()}"
+        }
+    }
+
+    /**
      * Wraps each entry in a Failure with the same status, message and trace id, keeping the input
      * order; an empty list gives an empty list.
      */
@@ -217,9 +267,12 @@
     }
 
     /**
-     * Short aliases for the AchievementStatus values used in this class.
+     * The error message for unanswered entries, and short aliases for the AchievementStatus values
+     * used in this class.
      */
     private companion object {
+        const val UNANSWERED_MESSAGE = "No unlock result returned for this achievement"
+
         val ERROR_INTERNAL = AchievementStatus.ERROR_INTERNAL
         val ERROR_NETWORK = AchievementStatus.ERROR_NETWORK
         val ERROR_USER_PROFILE_NOT_SELECTED = AchievementStatus.ERROR_USER_PROFILE_NOT_SELECTED
